The uninstall panel reports a wrong fully open height at two moments. Before it has ever been laid out, the height is worked out for a panel one pixel wide, so the opening animation can aim far too high. Once the dropped items have been taken out of the row, the height can come out short by the row of icons, so the fade runs ahead of the closing panel and its contents jump. The height should be the real open height in both cases, so that opening and closing look right. Panels already laid out with items in them should measure as today.

`getLayoutHeight()` promises the height the panel has when fully open, but its answer depends on when it is asked. It measures `mContent` with an exact width of `Math.max(getWidth(), 1)` and an unspecified height. Both the width and the content of the row can be in a passing state at that moment, and the result then describes a panel that never appears on screen.

The width goes wrong first. Until a view has had a layout pass, `getWidth()` is 0, and the `Math.max` turns that into 1. This is probably the state on the very first opening, since the panel is made visible only when it is shown. The proxy uses the returned value as the end of its height animation, so a title wrapped into a one pixel column would give a very tall target. The guard against zero avoids an odd measure spec, but it does not produce a usable width.

The row goes wrong at the other end. The icons are added with a fixed `size` by `size`, so an emptied row that wraps its children has no height left. The proxy takes all the views out on cancel, and it also divides each animation value by `getLayoutHeight()` to get the alpha. If the views leave before the panel has finished closing, which looks likely for cancel, the divisor shrinks while the panel is still tall, and the title and buttons shift into the space the icons had.

For the width, I keep `getWidth()` whenever it is positive, so a panel that has been laid out measures at the same width as now. Otherwise I derive the width the parent would give: a fixed width from the layout params if there is one, else the parent's width less its padding and the panel's own margins. If the parent has no width either, the display width is the best remaining estimate. I considered postponing the measurement until after a layout pass, but the proxy wants the number synchronously to set up its animator, so that would change the contract.

For the row, I reserve its height once, at inflation, with a minimum height of one item plus the row's vertical padding. Remembering the last measured height would also steady the divisor, but the contents would still jump, and the remembered number could go stale if the title wraps differently. A minimum height fixes the measurement and the visible layout together. I take the larger of this and any minimum already set on the row, so a layout that asks for more still gets it. The item size becomes a field, so the reserved space and the icons cannot drift apart.

Take a parent 1080 wide with no padding, and a panel that fills it with margins of 30 on each side. Before layout, the present code measures the content at width 1; the new code measures it at 1080 - 60 = 1020. For the row, suppose an item is 150 high and everything else in the content takes 250. With icons present the height is 400. Once they are gone from a wrapping row, the present result is 250, so an animation value of 300 gives an alpha of 1.2. With the reserved row the height stays 400 and the alpha is 0.75.

Some limits remain. If the row already has a fixed height in the layout, the reservation changes nothing. A panel that wraps its width gets the available width as an upper bound before layout, which is still far closer than one pixel. A width left over from before a rotation is still trusted, because a positive `getWidth()` wins; whether the panel survives a rotation has to be checked separately. The final `Math.max` stays for the case where margins consume everything.

A test should inflate the panel in a parent that has been laid out, bind an item while the panel itself has no width, and compare `getLayoutHeight()` with the value after a real layout pass. A second should record the height with one item bound, call `removeOutAllScreens()`, and expect the same height, with the title text unchanged between the two readings. Repeating the first with side margins on the panel would pin down the subtraction.

@@ -22,6 +22,7 @@
     private LinearLayout mItems;
     private View mContent;
     private TextView mTitle;
+    private int mItemSize;
 
     public interface OnUninstallDialogBtnClick {
         void onCancelClick();
@@ -39,6 +40,10 @@
         mContent = findViewById(R.id.uninstall_dialog_content);
         mItems = findViewById(R.id.uninstall_dialog_items);
         mTitle = findViewById(R.id.uninstall_dialog_title);
+        mItemSize = getResources().getDimensionPixelSize(R.dimen.edit_uninstall_item_size);
+        // the row keeps its height when the items are taken out, so the panel closes without a jump
+        int rowHeight = mItemSize + mItems.getPaddingTop() + mItems.getPaddingBottom();
+        mItems.setMinimumHeight(Math.max(mItems.getMinimumHeight(), rowHeight));
         // taps while the panel is still opening or closing are ignored
         findViewById(R.id.uninstall_dialog_cancel).setOnClickListener(v -> {
             if (!mProxy.isUninstallAnimShowing()) {
@@ -68,8 +73,7 @@
         Drawable d = dragView.getDrawable();
         icon.setImageDrawable(d);
         icon.setTag(info);
-        int size = getResources().getDimensionPixelSize(R.dimen.edit_uninstall_item_size);
-        mItems.addView(icon, new LinearLayout.LayoutParams(size, size));
+        mItems.addView(icon, new LinearLayout.LayoutParams(mItemSize, mItemSize));
         dragView.setFakeTargetMode();
         mTitle.setText(getResources().getQuantityString(R.plurals.edit_uninstall_dialog_title, mItems.getChildCount(), mItems.getChildCount()));
     }
@@ -114,11 +118,38 @@
     }
 
     /**
-     * The height the panel has when fully open.
+     * The height the panel has when fully open, also before its first layout pass and after the
+     * items were taken out.
      */
     public int getLayoutHeight() {
-        mContent.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mContent.measure(MeasureSpec.makeMeasureSpec(getOpenWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return mContent.getMeasuredHeight();
+    }
+
+    /**
+     * The width the panel is laid out with or, before its first layout pass, the width its parent
+     * has to give.
+     */
+    private int getOpenWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.width > 0) {
+            return lp.width;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0) {
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 1);
     }
 
     public void stretctHeightTo(int height) {
